Code that works with an ObjectStoreConfig often needs the cloud configuration as its concrete type. Today the only way to get it is getConfiguration, which returns a plain Object, so every caller has to test and cast it to AWSConfig or AzureConfig. There is also a trap: after switching from one variant to the other, the wrapper still holds the old variant's data, so reading it directly would give stale data. Callers should be able to ask for the configuration as AWSConfig or as AzureConfig. They should get it when that variant is current and null otherwise, without casting.

Right now getConfiguration returns null when no wrapper exists. Otherwise it returns whatever OneOfConfigurationWrapper.getValue yields. That method checks each filled slot's $objectType against the discriminator, AWS first and then Azure, and throws "Unrecognized discriminator:" plus the discriminator when neither matches. The declared return type is Object, because the method feeds FilOneOfSerializer and must stay that way for serialization. The result is that every consumer that needs, say, the bucket settings of an AWS store has to write its own instanceof check and cast.

The stale-slot behaviour makes the cast-it-yourself approach riskier than it looks. setValue fills one slot and moves the discriminator, but it never clears the other slot. So after setting an AWSConfig and then an AzureConfig, oneOfType0 still holds the AWS object. Anything that reached for that slot instead of going through the discriminator would see a configuration that is no longer current. Typed access therefore has to be decided by the discriminator, which getValue already does, and not by which slot happens to be non-null.

I put one generic helper on the wrapper, getValueAs(Class<T>). It calls getValue and returns type.cast(value) when type.isInstance(value), and null otherwise. Because it builds on getValue, it inherits the same selection rule and the same exception for an unmatched discriminator. It does not add a second interpretation of the slots. On ObjectStoreConfig I add getAWSConfiguration and getAzureConfiguration. Each returns null when the wrapper is null and otherwise delegates to getValueAs with its class. I considered returning Optional, but nothing in the class uses Optional, and null is already the "not set" answer from getConfiguration. I also considered reading oneOfType0 and oneOfType1 straight from the wrapper, which would bring back exactly the stale-slot problem described above.

Jackson detects public no-argument getX methods as properties. Both new getters therefore carry @JsonIgnore. Without it, serialization would gain two extra keys and would call getValue again. Deserialization could also start treating those names as known properties instead of routing them to the any-setter. The wrapper helper takes a parameter, so Jackson does not treat it as a getter and it needs no annotation. No new import is needed, since JsonIgnore is already imported. Lombok's @EqualsAndHashCode and @ToString work from fields, so methods do not affect them.

Here is an example. Build with ObjectStoreConfigBuilder().configuration(awsConfig).build(). Today getConfiguration returns awsConfig as an Object. With the new lines, getAWSConfiguration returns awsConfig and getAzureConfiguration returns null. Now call setConfigurationInWrapper(azureConfig) on that instance. Both slots are filled and the discriminator now names the Azure type. getAWSConfiguration then returns null rather than the leftover AWS object, and getAzureConfiguration returns azureConfig.

For edge cases, a freshly constructed instance or one built with a null configuration has no wrapper, so both typed getters return null without logging, as the null check handles that before getValue is reached. If a caller passes a wrapper made with the no-arg constructor to setConfiguration, getValue throws "Unrecognized discriminator:null". The typed getters throw the same exception, matching getConfiguration. I document that rather than swallowing it, because hiding it would make the typed getters disagree with the serialized form. A subclass of AWSConfig still satisfies isInstance, which matches the isAssignableFrom check the deserializer uses.

Nothing existing changes behaviour. getConfiguration, the builder, setValue, the discriminator caching and the deserializer are untouched. The file header comment describes getConfiguration, so I extend it to mention the typed getters so that it stays complete. ObjectStoreProfile only passes ObjectStoreConfig instances around through getObjectStoreConfig and its builder, so it is unaffected.

A test should cover an AWS-only instance, an Azure-only instance and an empty instance, checking both typed getters on each. It should also set AWS and then Azure on the same object and assert that getAWSConfiguration is null. Another case should check that serializing an instance with Jackson yields no keys for the new getters. Finally, it should pin down that a no-arg wrapper makes the typed getters throw the same IllegalArgumentException as getConfiguration.

@@ -3,7 +3,8 @@
  * text, proxy settings and a one-of cloud configuration that is either AWSConfig or AzureConfig.
  * The cloud configuration sits in a nested wrapper. The wrapper records which variant it holds
  * through a discriminator copied from that variant's $objectType. getConfiguration unwraps the
- * value for FilOneOfSerializer, and a custom deserializer fills the wrapper on read. Every
+ * value for FilOneOfSerializer, typed getters return it as AWSConfig or AzureConfig when that
+ * variant is current, and a custom deserializer fills the wrapper on read. Every
  * constructor seeds reserved metadata with a format version, JSON keys outside the schema are
  * gathered into an unknown-fields map, and a builder feeds the all-arguments constructor.
  */
@@ -203,6 +204,32 @@
     }
 
     /**
+     * Returns the configuration when the current variant is AWSConfig, or null when no
+     * configuration is set or the current variant is AzureConfig. Like getConfiguration, this
+     * throws when the wrapper's discriminator matches neither slot.
+     */
+    @JsonIgnore
+    public AWSConfig getAWSConfiguration() {
+        if (configuration == null) {
+            return null;
+        }
+        return configuration.getValueAs(AWSConfig.class);
+    }
+
+    /**
+     * Returns the configuration when the current variant is AzureConfig, or null when no
+     * configuration is set or the current variant is AWSConfig. Like getConfiguration, this
+     * throws when the wrapper's discriminator matches neither slot.
+     */
+    @JsonIgnore
+    public AzureConfig getAzureConfiguration() {
+        if (configuration == null) {
+            return null;
+        }
+        return configuration.getValueAs(AzureConfig.class);
+    }
+
+    /**
      * Static factory named after the class; it returns a fresh, empty builder.
      */
     public static ObjectStoreConfigBuilder ObjectStoreConfigBuilder() {
@@ -362,6 +389,16 @@
                 return oneOfType1;
             }
             throw new IllegalArgumentException("Unrecognized discriminator:" + discriminator);
+        }
+
+        /**
+         * Returns the current value when it is an instance of the given type, and null when the
+         * discriminator selects the other variant. A stale slot left by an earlier setValue is
+         * never returned. Like getValue, this throws when the discriminator matches no slot.
+         */
+        public <T> T getValueAs(Class<T> type) {
+            Object value = getValue();
+            return type.isInstance(value) ? type.cast(value) : null;
         }
 
         public void setValue(Object data) {
